Attachment content is exposed only as a raw JDBC Blob. To store a file, a caller has to build a Blob itself. To use a loaded file after the transaction ends, it has to know to copy the bytes out before then, using the Blob's 1-based positions and int lengths.

I want the attachment to offer byte-array access directly:
- store a file from a byte array without needing a connection;
- read the stored file back as a standalone copy;
- learn its size.

Empty content should work, and a missing file should be reported plainly rather than failing. Files too large for an array should fail with a clear SQL error.

Right now the entity treats CONTENT like every other column. It is a java.sql.Blob field with a plain getter and setter, and the file content is available only through that handle. The comment on the field already warns that a JDBC Blob is valid only inside the transaction that produced it. It tells the reader to read the stream before that transaction ends, but the class gives no help with that. Every caller that loads an attachment and wants the bytes has to repeat the same work: ask the Blob for its length, narrow the long to an int, call getBytes with a position of 1, and remember that positions are 1-based.

Writing is no easier. setContent accepts only a Blob. A service holding an uploaded file as a byte array has to make a Blob first. The usual routes are the connection or the persistence provider's helper, which ties entity construction to a live session. The standard library already has a connection-free answer in javax.sql.rowset.serial.SerialBlob. It copies the array it is given and is itself Serializable, which suits an entity that implements Serializable.

So I want three things on the entity, all about the CONTENT column:
- a method that stores a byte array as the content by wrapping it in a SerialBlob;
- a method that copies the current content out into a new byte array;
- a method that reports the content length.

The existing getContent and setContent stay exactly as they are. Code that passes its own Blob, or that streams a large Blob itself, keeps working.

I consider converting the field to a byte[] mapped with @Lob and dropping the Blob entirely. That would change the public getter and setter types. It would also change how the provider loads the column, since it would always read the whole file eagerly. Callers that rely on Blob would break. Adding byte-array helpers next to the Blob keeps the mapping untouched and leaves the choice to the caller.

Entity creation stays unchanged, with the no-argument constructor and annotated fields. With field access, the provider reads and writes only the annotated fields. The extra methods are not treated as mapped properties, even though one of them starts with get. That is probably the access type in use throughout this package, since every annotation sits on a field.

For reading, a null content field returns null rather than throwing. A freshly constructed entity has no content yet, and the getter already returns null in that case. The read method does the same, so a caller can tell "nothing set" from "set but empty".

The length check needs care. Blob.length() returns a long, but a Java array cannot hold more than Integer.MAX_VALUE elements, and getBytes takes an int length. I put the narrowing in one private static helper. It throws an SQLException naming the CONTENT length when the value is negative or does not fit in an int. Failing with an SQL error matches what the Blob calls themselves throw. It also beats silently truncating the file with a cast, which would hand back a short array as if it were the whole attachment.

Empty content needs its own branch. SerialBlob rejects a position that lies beyond its length, so calling getBytes(1, 0) on an empty SerialBlob fails. That is exactly the object the new setter creates from an empty array. When the length is 0, the read method returns a new empty array without calling getBytes. This makes a round trip through the entity work for empty files and avoids depending on how any given driver treats a zero-length read.

The length method returns -1 when there is no content. That keeps it a primitive long and separates a missing file from an empty one, the same distinction the read method draws with null versus an empty array.

The write method treats null as "clear the content" and sets the field to null. That matches what setContent(null) already does. The javadoc should say so and point out that CONTENT is declared not null, so an insert with cleared content will still be rejected by the column constraint. Any other array is wrapped with new SerialBlob(bytes). That constructor copies the array, so later changes to the caller's array do not leak into the entity. It declares SerialException and SQLException; SerialException extends SQLException, so the method just declares SQLException. The provider probably persists a SerialBlob the way it persists any Blob, by reading its binary stream, but that is worth checking against the provider in use.

Two worked cases make the behaviour concrete. Take a three-byte file {1, 2, 3}:
- Today a caller has to build a Blob for it elsewhere and pass that to setContent. Reading it back means calling getContent().getBytes(1, (int) getContent().length()) by hand.
- With the new methods, storing the array gives a SerialBlob of length 3. The length method then returns 3, and the read method returns a fresh array {1, 2, 3} that stays usable after the session closes. Changing that returned array does not change the stored content.

Now take an entity whose content is an empty Blob:
- Today a naive getBytes(1, 0) on a SerialBlob throws.
- With the new read method, the call returns an empty array, and the length method returns 0.
- On an untouched entity, the read method returns null and the length method returns -1.

The comments need to follow the change. The class header currently says the getters and setters only move values in and out with no checks or defaults. That remains true of them, but it should now also mention the byte-array helpers, which do read and wrap the Blob. The comment on the content field should point readers to the copying helper as the way to keep the bytes past the transaction, and to the setter as the way to store bytes without a connection. Both read helpers still touch the Blob handle. For a Blob loaded from the database they must be called while the loading transaction is open, and their javadoc says so. A SerialBlob set through the new setter has no such limit.

Two new imports come with this: java.sql.SQLException next to java.sql.Blob, and javax.sql.rowset.serial.SerialBlob after the persistence imports. Both are in the standard library.

A test should pin down several things:
- the round trip of a non-empty array;
- that the stored content is a copy and does not change when the source array is modified afterwards;
- the empty-array round trip, which must return length 0 and an empty array rather than throw;
- null handling on both sides, meaning a null read, a length of -1 and clearing via null;
- the oversized case, using a stub Blob whose length() returns a value above Integer.MAX_VALUE, so that the read method throws SQLException instead of truncating.

@@ -2,13 +2,17 @@
  * Maps one row of B_CLASS_ATTACH: a file stored as binary content, keyed by the five-part
  * BClassAttachId. The row also holds the file name, extension, type, audit columns and an active
  * flag. The provider creates instances through the no-argument constructor, and the getters and
- * setters only move values in and out, with no checks or defaults. Both edit columns are declared
+ * setters only move values in and out, with no checks or defaults. For the file content there are
+ * also byte-array helpers: readContentBytes copies the stored file out of the Blob, getContentLength
+ * reports its size, and setContentBytes stores an array in a detached Blob that needs no connection.
+ * Both edit columns are declared
  * not null, so an insert must supply editDate and editBy as well as the create columns.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -19,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Entity class representing db table b_class_attach
@@ -51,7 +56,9 @@
 
 	/**
 	 * A JDBC Blob is a handle to the stored bytes and is defined as valid only for the transaction
-	 * that produced it. Read its stream before that transaction ends.
+	 * that produced it. Read its stream before that transaction ends, or call readContentBytes
+	 * inside it to get a copy that stays usable afterwards. setContentBytes stores an array as a
+	 * SerialBlob, which holds its own copy and does not depend on any transaction.
 	 */
 	@Column(name="CONTENT" , nullable=false)
 	private Blob content;
@@ -106,6 +113,40 @@
 		return this.content;
 	}
 
+	/**
+	 * Copies the stored file out of the Blob handle into a new byte array. For a Blob loaded from
+	 * the database this must be called inside the transaction that loaded the row; the returned
+	 * array stays usable after that transaction ends, and changing it does not change the content.
+	 *
+	 * @return the file content, an empty array for empty content, or null when no content is set
+	 * @throws SQLException if the Blob cannot be read or is too large for a byte array
+	 */
+	public byte[] readContentBytes() throws SQLException {
+		if (this.content == null) {
+			return null;
+		}
+		final int length = toArrayLength(this.content.length());
+		if (length == 0) {
+			// getBytes(1, 0) is rejected by some Blob implementations, SerialBlob among them
+			return new byte[0];
+		}
+		return this.content.getBytes(1L, length);
+	}
+
+	/**
+	 * Size of the stored file in bytes, read from the Blob handle. Like readContentBytes, a Blob
+	 * loaded from the database must be asked inside the transaction that loaded the row.
+	 *
+	 * @return the content length, or -1 when no content is set
+	 * @throws SQLException if the Blob cannot be read
+	 */
+	public long getContentLength() throws SQLException {
+		if (this.content == null) {
+			return -1L;
+		}
+		return this.content.length();
+	}
+
 	public Date getCreateDate() {
 		return this.createDate;
 	}
@@ -150,6 +191,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores a copy of the given bytes as the content, wrapped in a SerialBlob that does not
+	 * depend on any connection or transaction. Later changes to the array do not affect the
+	 * stored content. Passing null clears the content, as setContent(null) does; an insert will
+	 * then be rejected, because CONTENT is declared not null.
+	 *
+	 * @param bytes the file content, or null to clear it
+	 * @throws SQLException if the Blob cannot be created
+	 */
+	public void setContentBytes(final byte[] bytes) throws SQLException {
+		if (bytes == null) {
+			this.content = null;
+			return;
+		}
+		this.content = new SerialBlob(bytes);
+	}
+
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
@@ -174,5 +232,16 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Narrows a Blob length to an array length, failing instead of truncating when the stored
+	 * file cannot be held in a single byte array.
+	 */
+	private static int toArrayLength(final long blobLength) throws SQLException {
+		if (blobLength < 0L || blobLength > Integer.MAX_VALUE) {
+			throw new SQLException("CONTENT length " + blobLength + " cannot be held in a byte array");
+		}
+		return (int) blobLength;
+	}
+
 
 }
